Rows in the appliance and meter lists can show details that belong to a different device. When an appliance has a type, energy label or socket status the screen does not recognise, or a meter has an unrecognised type, nothing is set for that part of the row, so a reused row keeps what it showed before. A healthy socket could appear as faulty. Every row should reflect only its own device: no type icon for an unrecognised type, the undefined energy badge for an unrecognised label, and no socket indicator for an unrecognised status. Recognised values must look as they do today.

RecyclerView reuses view holders. When a row scrolls off the screen, its holder is handed to another item and bound again, with all the images, texts and visibilities from the previous item still in place. Any view that the new binding does not touch therefore keeps showing the previous item's content.

The present setVHData for appliances leaves such gaps in three places. The when over item.type handles 1 to 5, the when over item.energyLabel handles 0 to 5, and the when over item.STATUS handles 0 to 4. None of them has an else branch, so any other value does nothing at all. The KDoc above setVHData even states that the holder then keeps whatever it showed before. The meter adapter has the same gap, because its when over item.type covers only 0 and 1.

A concrete case shows the effect. Suppose a holder first shows an appliance with type 3, energyLabel 2 and STATUS 2. It displays the fridge icon, energy_level_2 and the text "故障" on the socket_fault background. The same holder is then bound to an appliance with type 6, energyLabel 7, STATUS 5 and a bound socket. Under the present code the name changes, but the row still shows a fridge, energy level 2 and a fault. With the new code the type icon is empty, the badge is energy_level_0, and neither socket view is visible.

The wrong socket status is the worst of these. A wrong icon is confusing, but a "故障" label on a socket that never reported a fault may make someone unbind it or go looking for a problem. It also depends on scroll order, so the same appliance can look different from one moment to the next, which makes the problem hard to recognise.

The values come from the model, which is probably filled from a server response. A new appliance type or socket state could then reach this screen before the app knows about it. I should not assume that the codes handled today are the only ones that will ever arrive, so each mapping needs a defined result for every integer.

The next question is what that result should be. For the energy label the answer is already in the code: energy_level_0 carries the comment 未定义, meaning undefined, which is exactly what an unrecognised label is. I let energyLevelIcon return it for 0 and for everything outside 1 to 5. For the type there is no generic icon among the resources used in these lines, and choosing one of the five real ones would be another false claim. So applianceTypeIcon returns null for an unknown code, and the image is cleared.

For the socket status, STATUS 4 already hides both socketIV and socketTV. That is a neutral presentation that the row supports today, so an unknown status can share it through the else branch. I considered treating unknown as offline, but "离线" is a specific statement about the socket, and the code has no basis for making it. Showing nothing is the honest choice.

The smallest fix would be to add an else branch to each of the four when blocks. That would work, but it leaves the structure that caused the problem, where every branch makes its own calls on the views and a forgotten one fails silently. I prefer to separate choosing from applying. The icon lookups become when expressions, which the compiler requires to be exhaustive, so an Int subject cannot go without an else. One function, setIconOrClear, then always either sets or clears the ImageView.

Another option is to reset every view at the top of setVHData and leave the when blocks alone. It also closes the gap, but it sets most views twice and relies on the reset list being kept in step with the branches below it. Mapping each value straight to its final state is easier to check.

The socket part suits the holder, because it touches only socketIV and socketTV, which are fields of MyViewHolder. The present branches repeat the same pattern: statuses 0 and 1 show the icon and hide the text, while 2 and 3 hide the icon and show a text with a background. I turn these into showSocketIcon and showSocketText, with showSocketStatus choosing between them. Each path sets the visibility of both views, so nothing survives from an earlier status. I keep the !! accesses that the present code uses on these two fields.

Clearing uses setImageDrawable(null), not a visibility change. If I hid the ImageView instead, every recognised type would have to make it visible again, which adds one more piece of state to forget. The cost is that an ImageView sized by its content may shrink when it is empty. The layouts still have to be checked for that, although icons in a row like this probably have a fixed size. If a layout supplies a default image, an unknown type no longer shows it on a fresh holder either, which is consistent with the goal.

Recognised values keep their results. For example, an appliance with type 2, energyLabel 1, STATUS 1 and a bound socket shows appliance_type_air, energy_level_1 and socket_start with the text hidden, both before and after. When socketid is -1, socketLL stays GONE and the bind button is shown, and the new status call sits only in the other branch, just as the old when did. The meter type 0 still gives the temperature icon and 1 the humidity icon. HomeFragment only opens this activity by class, so nothing changes for it.

Two comments have to follow the behaviour. The KDoc on the appliance setVHData describes the retained image as the outcome for other values, which becomes false, so it should state the fallbacks instead. The KDoc on TAHAdapter names only types 0 and 1, and it should say that any other type shows no icon, so that the empty view reads as intended.

A test should bind the same holder twice, because a single bind on a fresh holder would miss the problem. The first bind uses type 3, energyLabel 2 and STATUS 2, and the second uses type 6, energyLabel 7 and STATUS 5, both with a socketid other than -1. Afterwards the type drawable should be null, the badge should be energy_level_0, and both socket views should be GONE. A third bind with STATUS 1 should bring the icon back, which pins down that the neutral state is not sticky. The meter adapter needs the equivalent, with type 1 followed by type 3.

@@ -483,6 +483,46 @@
         return if (num < 10) {
             "0$tempStr"
         } else tempStr
+    }
+
+    /**
+     * Sets the icon, or clears the view when iconRes is null, so a recycled row never keeps the
+     * icon of the item it showed before.
+     */
+    private fun setIconOrClear(imageView: ImageView?, iconRes: Int?) {
+        if (iconRes == null) {
+            imageView?.setImageDrawable(null)
+        } else {
+            imageView?.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * Icon for the appliance's type code, or null for a code that has no icon.
+     */
+    private fun applianceTypeIcon(item: ApplianceModel): Int? {
+        return when (item.type) {
+            1 -> R.mipmap.appliance_type_television//电视
+            2 -> R.mipmap.appliance_type_air//空调
+            3 -> R.mipmap.appliance_type_fridges//冰箱
+            4 -> R.mipmap.appliance_type_wash//洗衣机
+            5 -> R.mipmap.appliance_type_water_heater//热水器
+            else -> null
+        }
+    }
+
+    /**
+     * Badge for the appliance's energy label; labels outside 1 to 5 give the undefined badge.
+     */
+    private fun energyLevelIcon(item: ApplianceModel): Int {
+        return when (item.energyLabel) {
+            1 -> R.mipmap.energy_level_1//能效等级-1
+            2 -> R.mipmap.energy_level_2//能效等级-2
+            3 -> R.mipmap.energy_level_3//能效等级-3
+            4 -> R.mipmap.energy_level_4//能效等级-4
+            5 -> R.mipmap.energy_level_5//能效等级-5
+            else -> R.mipmap.energy_level_0//未定义
+        }
     }
 
     /**
@@ -516,32 +556,16 @@
         }
 
         /**
-         * Type codes 1 to 5 and energy labels 0 to 5 choose icons; other values set no image, so
-         * the holder keeps whatever it showed before.
+         * Type codes 1 to 5 and energy labels 0 to 5 choose icons. Any other type clears the type
+         * icon and any other label shows the undefined badge, so a recycled holder never keeps
+         * the previous appliance's images.
          */
         override fun setVHData(viewHolder: RecyclerView.ViewHolder, item: Any?, position: Int) {
             item as ApplianceModel
             viewHolder as MyViewHolder
             viewHolder.applianceName?.text = item.name
-            when (item.type) {
-                1 -> viewHolder.applianceType?.setImageResource(R.mipmap.appliance_type_television)//电视
-                2 -> viewHolder.applianceType?.setImageResource(R.mipmap.appliance_type_air)//空调
-                3 -> viewHolder.applianceType?.setImageResource(
-                    R.mipmap.appliance_type_fridges
-                )//冰箱
-                4 -> viewHolder.applianceType?.setImageResource(R.mipmap.appliance_type_wash)//洗衣机
-                5 -> viewHolder.applianceType?.setImageResource(
-                    R.mipmap.appliance_type_water_heater
-                )//热水器
-            }
-            when (item.energyLabel) {
-                0 -> viewHolder.applianceEnergyLevel?.setImageResource(R.mipmap.energy_level_0)//未定义
-                1 -> viewHolder.applianceEnergyLevel?.setImageResource(R.mipmap.energy_level_1)//能效等级-1
-                2 -> viewHolder.applianceEnergyLevel?.setImageResource(R.mipmap.energy_level_2)//能效等级-2
-                3 -> viewHolder.applianceEnergyLevel?.setImageResource(R.mipmap.energy_level_3)//能效等级-3
-                4 -> viewHolder.applianceEnergyLevel?.setImageResource(R.mipmap.energy_level_4)//能效等级-4
-                5 -> viewHolder.applianceEnergyLevel?.setImageResource(R.mipmap.energy_level_5)//能效等级-5
-            }
+            setIconOrClear(viewHolder.applianceType, applianceTypeIcon(item))
+            setIconOrClear(viewHolder.applianceEnergyLevel, energyLevelIcon(item))
             // Rated power is shown with a W suffix, for example 1500.0 gives "1500.0W".
             viewHolder.appliancePower?.text = "${item.ratedPower}W"
             // A socket id of -1 means no socket is bound, so the socket area is hidden and the
@@ -553,34 +577,7 @@
                 viewHolder.socketLL?.visibility = View.VISIBLE
                 viewHolder.bindBtn?.visibility = View.GONE
                 //插座绑定
-                when (item.STATUS) {
-                    0 -> {
-                        viewHolder.socketIV!!.visibility = View.VISIBLE
-                        viewHolder.socketIV!!.setImageResource(R.mipmap.socket_stop)
-                        viewHolder.socketTV!!.visibility = View.GONE
-                    }
-                    1 -> {
-                        viewHolder.socketIV!!.visibility = View.VISIBLE
-                        viewHolder.socketIV!!.setImageResource(R.mipmap.socket_start)
-                        viewHolder.socketTV!!.visibility = View.GONE
-                    }
-                    2 -> {
-                        viewHolder.socketIV!!.visibility = View.GONE
-                        viewHolder.socketTV!!.visibility = View.VISIBLE
-                        viewHolder.socketTV!!.text = "故障"
-                        viewHolder.socketTV!!.setBackgroundResource(R.color.socket_fault)
-                    }
-                    3 -> {
-                        viewHolder.socketIV!!.visibility = View.GONE
-                        viewHolder.socketTV!!.visibility = View.VISIBLE
-                        viewHolder.socketTV!!.text = "离线"
-                        viewHolder.socketTV!!.setBackgroundResource(R.color.socket_offline)
-                    }
-                    4 -> {
-                        viewHolder.socketIV!!.visibility = View.GONE
-                        viewHolder.socketTV!!.visibility = View.GONE
-                    }
-                }
+                viewHolder.showSocketStatus(item)
             }
             // With agc_flag 1 the control window is shown from the effect and expire times, for
             // example 830 and 1730 give "08:30-17:30"; otherwise a not-under-control text is
@@ -635,6 +632,37 @@
         var bindBtn: Button? = null
         var unbindBtn: Button? = null
         var applianceControl: TextView? = null
+
+        /**
+         * Shows the state of the bound socket. Every path sets the visibility of both socket
+         * views, so nothing is left over from the appliance this holder showed before.
+         */
+        fun showSocketStatus(item: ApplianceModel) {
+            when (item.STATUS) {
+                0 -> showSocketIcon(R.mipmap.socket_stop)
+                1 -> showSocketIcon(R.mipmap.socket_start)
+                2 -> showSocketText("故障", R.color.socket_fault)
+                3 -> showSocketText("离线", R.color.socket_offline)
+                // Status 4 and any unrecognised status show neither the icon nor the text.
+                else -> {
+                    socketIV!!.visibility = View.GONE
+                    socketTV!!.visibility = View.GONE
+                }
+            }
+        }
+
+        private fun showSocketIcon(iconRes: Int) {
+            socketIV!!.visibility = View.VISIBLE
+            socketIV!!.setImageResource(iconRes)
+            socketTV!!.visibility = View.GONE
+        }
+
+        private fun showSocketText(text: String, backgroundRes: Int) {
+            socketIV!!.visibility = View.GONE
+            socketTV!!.visibility = View.VISIBLE
+            socketTV!!.text = text
+            socketTV!!.setBackgroundResource(backgroundRes)
+        }
     }
 
 
@@ -682,7 +710,7 @@
 
     /**
      * Meter rows show a name and a type icon: type 0 uses the temperature icon and 1 the humidity
-     * icon.
+     * icon. Any other type shows no icon.
      */
     inner class TAHAdapter : BaseRecyclerAdapter() {
         override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -698,10 +726,14 @@
             item as ApplianceModel
             viewHolder as TAHViewHolder
             viewHolder.devName?.text = item.name
-            when (item.type) {
-                0 -> viewHolder.devType?.setImageResource(R.mipmap.icon_scene_cond_temp)
-                1 -> viewHolder.devType?.setImageResource(R.mipmap.icon_scene_cond_hum)
-            }
+            setIconOrClear(
+                viewHolder.devType,
+                when (item.type) {
+                    0 -> R.mipmap.icon_scene_cond_temp
+                    1 -> R.mipmap.icon_scene_cond_hum
+                    else -> null
+                }
+            )
         }
     }
 }
